Submitting a new class supervise task takes no account of a submission already under way. If submit fires twice in quick succession, for example on a double tap, the same form goes out twice as a new task and can leave duplicates. Only one submission should go out at a time, with a short message on a repeat, while a refused or broken request must still allow another try.

Every call to submit() goes straight into building a CommonRequest, with nothing that remembers an earlier call. The comment on the payload says each submission carries an empty id and task type "1", so nothing ties a second request to the first one. The server probably treats each as a fresh task. A spinner is shown while the request runs, but that is only feedback: whether it blocks touches depends on the view, and a second tap may already be queued before it appears. I would rather have the presenter enforce the rule than rely on that.

I want a plain boolean on the presenter, mSubmitting, checked and set at the very top of submit(). Setting it there, and not in the start callback, leaves no gap between accepting a submission and recording it. The view calls and callbacks presumably all happen on the main thread, so the field needs no synchronization. Disabling the button would mean changing the view contract, and a time-based debounce would let a duplicate through whenever the network is slower than the chosen interval. The repeat call gets a short message, "请勿重复提交", so the tap does not seem to be lost.

The release is the part that needs care. failed and error both mean the user has to be able to try again, so each clears the flag before showing its message. complete only hides the loading indicator, and I deliberately leave the flag alone there. Once a submission has succeeded, the task exists and the screen is probably on its way out, so a late tap should still be turned away. Clearing the flag in complete would reopen that small window. A comment there should say so, because complete looks like the natural place for the release.

Take two taps in a row. Today both calls build and send a request, each with an empty id. With the flag, the first call finds mSubmitting false, sets it to true and goes on, while the second finds it true, shows the message and returns before creating a CommonRequest. If the first request then ends in failed with some server message, the flag goes back to false, that message appears as before, and a third tap sends normally.

The presenter is built by its generated factory from the model and view providers, and a private field with a default value changes nothing there. One thing still to check is whether the view binding can cancel a request while the screen stays alive, since that would leave the flag set without any callback; most likely it only cancels when the screen is destroyed. Tests should pin down that two calls reach the model once, that a call after failed or error reaches it again, and that a call after success and complete does not.

@@ -37,12 +37,30 @@
     @Inject
     AddClassSuperviseParams mParams;
 
+    /**
+     * True once submit() has accepted a submission. Only a failed or broken request sets it back
+     * to false, so the form can be sent again then but not after the task has been created.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public AddClassSupervisePresenter(AddClassSuperviseActivityContract.Model model, AddClassSuperviseActivityContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sends the form as a new task. While an earlier submission is under way or has already
+     * succeeded, nothing is sent and the view only shows a message.
+     */
     public void submit() {
+        // Every request creates a new task, so a repeated tap must not send a second one.
+        if (mSubmitting) {
+            mRootView.showMessage("请勿重复提交");
+            return;
+        }
+        // Set here rather than in start(), so there is no gap before the request begins.
+        mSubmitting = true;
+
         CommonRequest request = new CommonRequest();
         Map<String, Object> data = new HashMap<>();
         // An empty id with task type "1" is what this screen sends for every submission.
@@ -92,6 +110,8 @@
 
             @Override
             public void failed(int errorCode, String message) {
+                // The server refused the task, so the user may correct the form and resend it.
+                mSubmitting = false;
                 // Shows the server's message for a response that reports failure, together with
                 // its error code.
                 mRootView.showMessage(message);
@@ -99,6 +119,8 @@
 
             @Override
             public void error(Throwable throwable) {
+                // The request broke off, so the user may try again.
+                mSubmitting = false;
                 // Turns a transport or parsing exception into display text through
                 // CommonRequestClient.
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
@@ -106,6 +128,8 @@
 
             @Override
             public void complete() {
+                // mSubmitting is left alone here: after a success the task exists, and a late tap
+                // must not create it again.
                 // Hides the spinner that start() showed.
                 mRootView.hideLoading();
             }
